The tab and page listeners on the hometown screen are padded with callbacks whose bodies are empty, so the few that do real work are hard to pick out. Make the listeners show only what matters, with tab and page switching behaving as today.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled even though both bodies are empty. The second stretches its three parameters over several lines. Only onPageSelected does anything, and a reader has to get past all of that to reach it. The tab listener has a smaller version of the same problem: onTabReselected is an empty block with a blank line inside, which looks as much like an unfinished stub as a deliberate choice.

ViewPager ships SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, meant for exactly this situation. Extending it lets me keep the one override that matters. I prefer that to collapsing the two scroll callbacks into one-liners, because they carry no information here. TabLayout.OnTabSelectedListener has no such base class that I know of, so onTabReselected has to stay. There I make it an expression returning Unit and add a short comment saying why nothing happens: the pager is already on that tab's page. Writing my own adapter class for a single method would cost more than it saves.

Behaviour should not move. During a swipe, onPageScrolled(0, 0.5f, 540) runs an empty body today and will run the inherited empty body afterwards. onPageSelected(1) still reaches the position==1 check, and onPageSelected(0) still fails it. Tapping the current tab calls onTabReselected, which does nothing in either form. SimpleOnPageChangeListener is a class, so the object expression needs constructor parentheses. It is nested in ViewPager, which the listener already refers to, so no new import is needed.

MainActivity constructs HometownFragment with no arguments and HometownActivity looks it up by id; neither depends on how these anonymous listeners are declared. No new test is strictly needed, but a useful one would select each tab and check the pager's current item, then change the page and check that the matching tab is selected.

@@ -101,9 +101,8 @@
             viewPager.setOffscreenPageLimit(2)
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
+                // Nothing to do: the pager is already on this tab's page.
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.customView?.run {
@@ -123,19 +122,7 @@
                     viewPager.setCurrentItem(tab!!.position, false)
                 }
             })
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Sends event 22 each time page 1 becomes current, whether the user swiped or
                     // tapped the tab, since a tab tap also ends here through setCurrentItem.
